A restaurant without an average rating shows an empty zero-star rating. That looks the same as a restaurant rated zero and suggests a poor score that nobody gave. The rating should only appear when the restaurant actually has an average rating.

At the end of bind, the rating view always receives NumberUtils.orZero of the restaurant's average rating. A null rating, or a null restaurant, therefore becomes zero and the bar is drawn with no stars filled. The view cannot tell a missing value apart from a genuine zero. The cause is the same orZero shortcut the item uses for its other numbers. For delivery minutes, zero is a harmless fallback. For a star rating it gives a misleading signal.

I want to remove the rating view when the average rating is absent and show it otherwise. The file already toggles the top spacer with ViewUtils.show and ViewUtils.gone depending on showTopDivider, and a comment there explains that gone is preferred over invisible. I follow that pattern instead of adding a constructor flag. A flag would change what both callers construct with `new RestaurantItem(response.getRestaurant(), index != 0)`, and no caller asks to keep a fake zero. I keep orZero for the value in the present branch. The getter's exact numeric type probably matches whatever orZero already accepts, so this stays compatible without naming that type.

Groupie recycles bindings, so the present branch must call show explicitly. Otherwise a row that was previously bound to an unrated restaurant would keep its rating hidden. A null restaurant now binds with the rating removed instead of zero stars. The class comment and the field comment both say the rating goes through orZero, so both need to be corrected. The cost and delivery text paths stay as they are.

Take a restaurant with averageRating null. Today the bar shows 0 stars; after the change the rating view is gone. With averageRating 4.5, both versions show the view visible at 4.5. A test should bind one binding first with a null rating and check that the rating visibility is GONE. It should then bind the same binding with a rating of 3 and check that it is VISIBLE and set to 3.

@@ -1,8 +1,9 @@
 /*
  * Groupie row summarising one restaurant: a name, a cost-and-delivery line and a rating. bind
  * shows or removes the top spacer, then picks one of two string formats depending on whether a
- * cost for two is present, and sets the rating, with missing numbers passed through
- * NumberUtils.orZero. The item implements Checkable2 and reports itself checked and clickable for
+ * cost for two is present, and sets the rating, or removes the rating view when no average rating
+ * is present. Other missing numbers are passed through NumberUtils.orZero. The item implements
+ * Checkable2 and reports itself checked and clickable for
  * every restaurant.
  */
 package app.restaurant2;
@@ -35,7 +36,7 @@
 
     /**
      * May be null; every read in bind guards against that, so a null restaurant still binds, with
-     * a null name and values taken from orZero of null.
+     * a null name, a removed rating and delivery minutes taken from orZero of null.
      */
     private final RestaurantDto restaurant;
     private final boolean showTopDivider;
@@ -81,8 +82,18 @@
             viewBinding.name.setText(context.getString(Strings.deliveryTime, String.valueOf(NumberUtils.orZero(restaurant != null ? restaurant.getDeliveryTimeInMinutes() : null))));
         }
 
-        // A missing average rating is passed through orZero before reaching the rating view.
-        viewBinding.rating.setRating(NumberUtils.orZero((restaurant != null ? restaurant.getAverageRating() : null)));
+        // A missing average rating removes the rating view instead of showing zero stars; the view
+        // is shown again explicitly because bindings are reused across rows.
+        if ((restaurant != null ? restaurant.getAverageRating() : null) != null) {
+            View ratingView = viewBinding.rating;
+            Intrinsics.checkNotNullExpressionValue(ratingView, "rating");
+            ViewUtils.show(ratingView);
+            viewBinding.rating.setRating(NumberUtils.orZero((restaurant != null ? restaurant.getAverageRating() : null)));
+        } else {
+            View ratingView = viewBinding.rating;
+            Intrinsics.checkNotNullExpressionValue(ratingView, "rating");
+            ViewUtils.gone(ratingView);
+        }
     }
 
     /**
